In a wrapped world, /forceload can be given a rectangle wider or deeper than the world itself. The folded request then goes round the wrap, so the same physical chunks are requested more than once. The command probably counts the requested area against its chunk limit and rejects it as too big, even though only a handful of real chunks are involved. When it does accept the request, it walks the repeats for nothing.

A request that covers the world more than once should force or release each physical chunk once. The reported range should end where that single pass ends. Requests that stay within one period should behave exactly as they do today.

Today the wrap around method_13372 does one thing to the request in a wrapped world. It sorts the two corners into min and max, builds a flat class_3341 with Y fixed at 0, and folds that box with SeamSpans.foldAcrossSeam. It then hands the folded min X/Z and max X/Z straight to the original as new class_2265 corners. After that, the per-chunk hook on method_17988 folds every chunk the command forces through foldChunkKey. So a box that runs past the seam still lands on real chunks.

Nothing limits how far the box runs. If the folded box is wider on an axis than one period of the wrap, the original walks chunks that fold onto ones it already handled. The second visit to a physical chunk goes through method_17988 again. That is mostly harmless for the count, because the chunk is already forced or already released. The real cost is earlier. The command almost certainly limits the number of chunks in one request by the size of the requested rectangle, and that rectangle is the one we passed in, made of logical chunks and not physical ones. So covering a small wrapped world with a generous rectangle is probably refused as too big.

I want to trim the box on each axis to at most one period before it reaches the original. The transformer has no period I can ask for in this file. What I do have is foldChunkKey together with class_1923.method_8331, method_8325 and method_8332, all used here already. That is enough to find the period where it matters.

I take the first chunk of the box on an axis and fold it to get its physical coordinate on that axis. Then I walk forward one chunk at a time and fold each one. On a wrapped axis, the chunks within one period fold to distinct physical coordinates, and the first chunk that folds back onto an earlier value is exactly one period after the start. That repeat therefore matches the first chunk's own folded coordinate. So the first chunk that folds back onto the origin marks the cut, and the range ends at the last block before it. An axis that is not wrapped, or a box shorter than a period, never repeats, and its max comes back unchanged.

The probe stays within the box's own extent, and each step is only a fold of a packed key, so even a wide request is cheap. I hold the other axis at the min corner's chunk while probing. That assumes the two axes wrap independently, which a fold along X and Z should do, but it is worth keeping in mind.

On units: the corners are class_2265 column positions, and the command probably turns them into chunks by shifting right by four. SeamSpans is fed a class_3341 built from them. So I convert with >> 4 for probing. When I cut at chunk c, I return (c << 4) - 1, the last block of chunk c - 1, so the original's own shift lands on the right chunk. The arithmetic shift floors, so this also holds for negative coordinates. For c = -2 the result is -33, the last block of chunk -3.

I considered looping the original once per period slice, or splitting the box at the seam myself. Both would call the command several times. Each call would send its own feedback and apply the limit separately. Cutting the single box keeps one run, one message, and the existing fold-per-chunk design.

Here is an example with a world that wraps every 32 chunks on X. Take the request block X 0..1023 and Z 0..15, and suppose SeamSpans leaves a box that already starts in frame unchanged. Today the original gets corners (0, 0) and (1023, 15), walks chunk X 0..63, forces chunks 0..31 and then revisits all of them through the fold. The new lines find that chunk 32 folds onto chunk 0, cap max X at 511, and the original walks chunks 0..31 once. Now take block X 0..8191 and Z 0..15. That is 512 chunks, which is probably refused by the size limit today. With the cap it becomes 32 chunks and goes through. A request of X 0..255 and Z 0..15 never repeats, so both maxima stay 255 and 15 and nothing changes.

What a caller notices is limited to those oversized requests. The reported "to" corner in a multi-chunk message is the capped one, already folded by the reporting hook. The count of chunks changed is unaffected in practice, because the repeats never changed anything. Worlds that are not wrapped still take the early return and are untouched. The reporting hook and the per-chunk hook stay as they are. The header, the class doc and the method doc need to mention the trim so they still describe the behaviour.

Tests should pin down four cases. First, a request exactly one period wide keeps its max, since the repeat chunk lies just outside. Second, a request one chunk wider is cut to one period. Third, a request with a negative min corner cuts at the right block. Fourth, a world wrapped on only one axis caps that axis and leaves the other alone. A run over a small wrapped world with a huge rectangle should force every physical chunk exactly once and not fail on size.

@@ -1,7 +1,8 @@
 /*
  * Makes /forceload work in a wrapped world through three hooks on the same command method. The
  * whole call is wrapped: the two requested chunk corners are sorted into min and max, folded as
- * one rectangle across the seam, and passed to the original as new corners. Inside that run, each
+ * one rectangle across the seam, cut back so no axis covers a physical chunk twice, and passed to
+ * the original as new corners. Inside that run, each
  * call that sets a chunk forced gets its chunk coordinates folded. Every chunk position the method
  * builds is also folded before it is used or reported. Worlds that aren't wrapped skip the first
  * two changes.
@@ -29,14 +30,16 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
- * {@code /forceload} in a wrapped world: the requested range is folded across the seam, each
- * forced chunk is the physical one, and reported chunk positions are folded too.
+ * {@code /forceload} in a wrapped world: the requested range is folded across the seam and cut to
+ * at most one period of the wrap, each forced chunk is the physical one, and reported chunk
+ * positions are folded too.
  */
 @Mixin(class_3060.class)
 public class ForceLoadCommandMixin {
 
     /**
-     * The requested rectangle is folded across the seam before the command runs on it.
+     * The requested rectangle is folded across the seam and trimmed so it reaches each physical
+     * chunk at most once before the command runs on it.
      */
     @WrapMethod(method = "method_13372")
     private static int toroidal$foldRequestedRange(class_2168 source, class_2265 from, class_2265 to,
@@ -54,10 +57,45 @@
         class_3341 folded = SeamSpans.foldAcrossSeam(transformer, new class_3341(
                 Math.min(from.comp_638(), to.comp_638()), 0, Math.min(from.comp_639(), to.comp_639()),
                 Math.max(from.comp_638(), to.comp_638()), 0, Math.max(from.comp_639(), to.comp_639())));
-        // The folded box's min X and Z and its max X and Z become the two corners the original
-        // command walks.
+        // Each axis is cut back to one period of the wrap, so a request wider or deeper than the
+        // world reaches every physical chunk once instead of going round again.
+        int maxX = toroidal$capToOnePeriod(transformer, folded.method_35415(), folded.method_35418(),
+                folded.method_35417() >> 4, true);
+        int maxZ = toroidal$capToOnePeriod(transformer, folded.method_35417(), folded.method_35420(),
+                folded.method_35415() >> 4, false);
+        // The folded box's min X and Z and the capped max X and Z become the two corners the
+        // original command walks.
         return original.call(source, new class_2265(folded.method_35415(), folded.method_35417()),
-                new class_2265(folded.method_35418(), folded.method_35420()), add);
+                new class_2265(maxX, maxZ), add);
+    }
+
+    /**
+     * Caps the max block coordinate of one axis so the range covers each physical chunk at most
+     * once. The chunks after the first are folded one by one, and the first that lands back on the
+     * first chunk's physical coordinate marks a full period; the range then ends at the last block
+     * before it. An axis that never repeats inside the range keeps its max.
+     */
+    private static int toroidal$capToOnePeriod(WorldFold transformer, int minBlock, int maxBlock,
+                                               int otherChunk, boolean alongX) {
+        int firstChunk = minBlock >> 4;
+        int lastChunk = maxBlock >> 4;
+        int origin = toroidal$foldedAxis(transformer, firstChunk, otherChunk, alongX);
+        for (int chunk = firstChunk + 1; chunk <= lastChunk; chunk++) {
+            if (toroidal$foldedAxis(transformer, chunk, otherChunk, alongX) == origin) {
+                // The last block of the chunk just before the repeat.
+                return (chunk << 4) - 1;
+            }
+        }
+        return maxBlock;
+    }
+
+    /** The physical X or Z of one chunk, with the other axis held at the given chunk. */
+    private static int toroidal$foldedAxis(WorldFold transformer, int chunk, int otherChunk,
+                                           boolean alongX) {
+        long folded = transformer.foldChunkKey(alongX
+                ? class_1923.method_8331(chunk, otherChunk)
+                : class_1923.method_8331(otherChunk, chunk));
+        return alongX ? class_1923.method_8325(folded) : class_1923.method_8332(folded);
     }
 
     /**
